The GB28181 device binding spells out its slot numbers by hand in several places: the id table, the constructor arguments, the total slot count and the offset of the value views. The eight displayed texts are tied to their views only by position in two arrays. Adding or moving one view means renumbering all of these in step, and a slip can put a value beside the wrong caption without any error. Please have each position stated once and make it clear which value goes to which row. The screen must show exactly the same texts in the same rows.

The binding works on an array of slots, and the present lines describe that array several times over. The static block pairs each id with a literal from 1 to 9. The constructor then casts `bindings[1]` to `bindings[9]`, the call to `mapBindings` passes 18, and the loop reads `bindings[10 + i]`. Each of those numbers follows from the length and order of the id list, but nothing in the code says so.

The value views have a second coupling of the same kind. `values` has a hand-written length of 8, `texts` is a literal with eight entries, and the loop writes `texts[i]` into `values[i]`. The comment on the field asks maintainers to keep order and length in step by hand. When a comment has to guard an invariant like that, I would rather the code carried it.

The likely failure is a quiet one. Eight of the nine views found by id are cast to the same `ConstraintLayout` type, so two swapped indices among them compile and run. The entries of `texts` are all strings, so exchanging the local port and the keepalive entries also compiles and simply shows each number beside the other caption. Only a `texts` array that is too short fails loudly, with an index error in the loop.

I want the order of the ids to be the single source for the first group. An array `VIEW_IDS` lists them in the order they have now, and the static block fills `sViewsWithIds` in a loop with `1 + i`, because the root holds slot 0. `R.id.device_number_ly` is first and still gets 1; `R.id.title` is ninth and still gets 9. The table handed to `mapBindings` therefore has the same contents.

The constructor arguments should then ask for a view by its id instead of repeating its number. A small static helper, `viewById`, looks the slot up in `sViewsWithIds` and returns `bindings` at that position. It has to be static because it runs while the arguments of `super` are being evaluated, before the instance may be used. For `R.id.stream_type_ly` the present line reads `bindings[7]`; the new one looks up 7 in the table and reads the same element.

I keep the explicit casts on those arguments and let the helper return `Object`. A generic return type would drop the casts, but it would lean on inference against the superclass constructor and need an unchecked cast inside the helper. With the casts in place, the static types passed to `super` are the ones passed today, and a view of the wrong type still fails at the same argument.

One edge case in the lookup deserves care. `SparseIntArray.get(id)` answers 0 for a key it does not hold, and slot 0 is the root. The root is itself a `ConstraintLayout`, so an id forgotten in `VIEW_IDS` would pass the cast and quietly bind the whole screen as if it were one row. I pass -1 as the default, so the array access throws at once. All nine ids used today are in the list, so this never triggers now.

The remaining numbers can be derived. `FIRST_VALUE_SLOT` is one plus the length of `VIEW_IDS`, which is 10 for nine ids, and the total passed to `mapBindings` is that plus `VALUE_COUNT`, which is 18. To see the gain, take a tenth id placed just before the title. Under the present lines the title's entry, its constructor index, the offset 10 and the total 18 all have to change. Under the new lines the array gains one entry and those four follow from it.

The layout stays a partner in this, and I do not want the derived offset to hide that. The value views carry tags `binding_10` to `binding_17`, and those numbers live in the layout resource, where Java cannot derive them. The comment on `FIRST_VALUE_SLOT` therefore says that the tags have to move if the id list changes length. If someone forgets, a value slot probably stays empty and the constructor fails on `setTag`, which is far better than a wrong caption.

For the texts I considered keeping the array and only sharing its length, but that would leave the more dangerous half alone, since the order would still be implied. Instead each row gets a named constant, from `ROW_DEVICE_ID` at 0 to `ROW_EXPIRES` at 7, and `executeBindings` calls `showValue` with a row and its text. The pairing can then be read on one line, and moving a call up or down no longer moves a value to another view. An enum holding views and formatters would also work, but it is a lot of machinery for eight rows.

The values themselves are computed as before. With `cmdTranType` at 1, the present code puts `pick(signaling, 1)`, which is "TCP", at index 2 and the loop writes it to `values[2]`. The new code passes the same expression with `ROW_CMD_TRAN_TYPE`, which is 2. With `streamType` at 5, which `stream` has no entry for, index 3 receives "5" in both versions. `String.valueOf` stays around the numeric getters, and the device id is still passed through without it, so a null id is not turned into the word "null".

There is one small difference in sequence. Today all eight strings exist before the first view is touched, whereas the new calls build and write one row at a time. For a bean whose members can all be read the result is identical, and the views are still written in the same order. Only an exception halfway through would differ, leaving the earlier rows already updated, and reading these members gives no sign of throwing in normal use.

Some comments have to follow. The header says that string i goes into `values[i]`, which no longer describes the method, and the comment on the cast names slot `10 + i`. The note on the `values` field about matching lengths and order loses its reason and is replaced by a short one on what the index means. `TextViewBindingAdapter.setText` remains the call that writes the text, so its remark about leaving an unchanged view alone moves with it into `showValue`.

A test should pin the pairing. I would inflate the layout, set a bean with eight distinct values, run the pending bindings and check the text of each value view against its caption. It should include `cmdTranType` 1 and a `streamType` of 5, so that both a named code and the fallback are covered. A second check should compare each view the binding exposes with the one `findViewById` returns for its id, since swapped layout rows are exactly what the casts cannot catch.

@@ -1,8 +1,8 @@
 /*
  * Binds the GB28181 device screen. The constructor maps 18 slots: the root, nine views found by
  * id, then eight text views found by tag, which it keeps in values. setParameterBean stores the
- * bean, marks the binding dirty and queues a rebind. executeBindings then builds eight strings
- * from the bean and writes string i into values[i]. Coded numbers become names through pick, which
+ * bean, marks the binding dirty and queues a rebind. executeBindings then shows each value of the
+ * bean in the view of its named row. Coded numbers become names through pick, which
  * falls back to the number itself, and nothing inside the bean is observed.
  */
 package com.galrafen.yun.databinding;
@@ -28,19 +28,43 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    /**
+     * The views found by id, in slot order: VIEW_IDS[i] takes slot 1 + i, since the root has slot 0.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.device_number_ly,
+            R.id.heartbeat_period_ly,
+            R.id.local_port_ly,
+            R.id.number_heartbeat_timeouts_ly,
+            R.id.registration_validity_period_ly,
+            R.id.signaling_transmission_mode_ly,
+            R.id.stream_type_ly,
+            R.id.streaming_mode_ly,
+            R.id.title
+    };
+    /**
+     * The value views follow the views found by id. The layout tags them binding_10 to binding_17,
+     * so those tags have to move when VIEW_IDS changes length.
+     */
+    private static final int FIRST_VALUE_SLOT = 1 + VIEW_IDS.length;
+
+    // The rows of the value views, counted from FIRST_VALUE_SLOT.
+    private static final int ROW_DEVICE_ID = 0;
+    private static final int ROW_TALK_OVER_TCP = 1;
+    private static final int ROW_CMD_TRAN_TYPE = 2;
+    private static final int ROW_STREAM_TYPE = 3;
+    private static final int ROW_LOCAL_PORT = 4;
+    private static final int ROW_KEEPALIVE = 5;
+    private static final int ROW_KEEPALIVE_CNT = 6;
+    private static final int ROW_EXPIRES = 7;
+    private static final int VALUE_COUNT = 8;
+
     static {
-        // Slots 1 to 9 come from these ids; slots 10 to 17 hold the value views, which have no
-        // entry here.
+        // The value views are found by tag and have no entry here.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.device_number_ly, 1);
-        sViewsWithIds.put(R.id.heartbeat_period_ly, 2);
-        sViewsWithIds.put(R.id.local_port_ly, 3);
-        sViewsWithIds.put(R.id.number_heartbeat_timeouts_ly, 4);
-        sViewsWithIds.put(R.id.registration_validity_period_ly, 5);
-        sViewsWithIds.put(R.id.signaling_transmission_mode_ly, 6);
-        sViewsWithIds.put(R.id.stream_type_ly, 7);
-        sViewsWithIds.put(R.id.streaming_mode_ly, 8);
-        sViewsWithIds.put(R.id.title, 9);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewsWithIds.put(VIEW_IDS[i], 1 + i);
+        }
     }
 
     @NonNull
@@ -50,38 +74,43 @@
      */
     private long mDirtyFlags = -1L;
     /**
-     * Slot 10 + i fills values[i]. The texts array in executeBindings must keep the same order and
-     * a length of 8, because the loop there indexes both arrays with the same i.
-     */
-    private final android.widget.TextView[] values = new android.widget.TextView[8];
+     * Indexed by the ROW_ constants; values[row] comes from slot FIRST_VALUE_SLOT + row.
+     */
+    private final android.widget.TextView[] values = new android.widget.TextView[VALUE_COUNT];
 
     public Gb28181DeviceLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 18 = the root, nine ids and eight value views.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 18, sIncludes, sViewsWithIds));
+        // The root, the views found by id and the value views take one slot each.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, FIRST_VALUE_SLOT + VALUE_COUNT, sIncludes, sViewsWithIds));
     }
 
     private Gb28181DeviceLayoutBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root
-                , (androidx.constraintlayout.widget.ConstraintLayout) bindings[1]
-                , (androidx.constraintlayout.widget.ConstraintLayout) bindings[2]
-                , (androidx.constraintlayout.widget.ConstraintLayout) bindings[3]
-                , (androidx.constraintlayout.widget.ConstraintLayout) bindings[4]
-                , (androidx.constraintlayout.widget.ConstraintLayout) bindings[5]
-                , (androidx.constraintlayout.widget.ConstraintLayout) bindings[6]
-                , (androidx.constraintlayout.widget.ConstraintLayout) bindings[7]
-                , (androidx.constraintlayout.widget.ConstraintLayout) bindings[8]
-                , (com.galrafen.yun.view.TitleViewForStandard) bindings[9]
+                , (androidx.constraintlayout.widget.ConstraintLayout) viewById(bindings, R.id.device_number_ly)
+                , (androidx.constraintlayout.widget.ConstraintLayout) viewById(bindings, R.id.heartbeat_period_ly)
+                , (androidx.constraintlayout.widget.ConstraintLayout) viewById(bindings, R.id.local_port_ly)
+                , (androidx.constraintlayout.widget.ConstraintLayout) viewById(bindings, R.id.number_heartbeat_timeouts_ly)
+                , (androidx.constraintlayout.widget.ConstraintLayout) viewById(bindings, R.id.registration_validity_period_ly)
+                , (androidx.constraintlayout.widget.ConstraintLayout) viewById(bindings, R.id.signaling_transmission_mode_ly)
+                , (androidx.constraintlayout.widget.ConstraintLayout) viewById(bindings, R.id.stream_type_ly)
+                , (androidx.constraintlayout.widget.ConstraintLayout) viewById(bindings, R.id.streaming_mode_ly)
+                , (com.galrafen.yun.view.TitleViewForStandard) viewById(bindings, R.id.title)
         );
         this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
         for (int i = 0; i < values.length; i++) {
-            values[i] = (android.widget.TextView) bindings[10 + i];
-            // Each tag is cleared once its view is found; the cast fails if slot 10 + i is not a
-            // TextView.
+            values[i] = (android.widget.TextView) bindings[FIRST_VALUE_SLOT + i];
+            // Each tag is cleared once its view is found; the cast fails if the slot does not hold
+            // a TextView.
             values[i].setTag(null);
         }
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static Object viewById(Object[] bindings, int id) {
+        // With -1 an id missing from VIEW_IDS fails here; the usual default of 0 would quietly
+        // return the root.
+        return bindings[sViewsWithIds.get(id, -1)];
     }
 
     @Override
@@ -146,15 +175,21 @@
         String[] streaming = {res.getString(R.string.light_cofig_automatic), "UDP", res.getString(R.string.tcp_active), res.getString(R.string.tcp_passive)};
         String[] signaling = {"UDP", "TCP"};
         String[] stream = {res.getString(R.string.stream_type_main), res.getString(R.string.stream_type_child)};
-        // The order here is the order of values. Example: cmdTranType 1 gives "TCP", and
-        // streamType 5, which has no entry, shows "5".
-        String[] texts = {b.getsIPDeviceID(), pick(streaming, b.talkOverTCP), pick(signaling, b.cmdTranType), pick(stream, b.streamType),
-                String.valueOf(b.getLocalPort()), String.valueOf(b.getKeepalive()), String.valueOf(b.getKeepaliveCnt()), String.valueOf(b.getExpires())};
-        for (int i = 0; i < values.length; i++) {
-            // TextViewBindingAdapter.setText leaves a view untouched when the new text equals what
-            // it already shows.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(values[i], texts[i]);
-        }
+        showValue(ROW_DEVICE_ID, b.getsIPDeviceID());
+        // Example: cmdTranType 1 gives "TCP", and streamType 5, which has no entry, shows "5".
+        showValue(ROW_TALK_OVER_TCP, pick(streaming, b.talkOverTCP));
+        showValue(ROW_CMD_TRAN_TYPE, pick(signaling, b.cmdTranType));
+        showValue(ROW_STREAM_TYPE, pick(stream, b.streamType));
+        showValue(ROW_LOCAL_PORT, String.valueOf(b.getLocalPort()));
+        showValue(ROW_KEEPALIVE, String.valueOf(b.getKeepalive()));
+        showValue(ROW_KEEPALIVE_CNT, String.valueOf(b.getKeepaliveCnt()));
+        showValue(ROW_EXPIRES, String.valueOf(b.getExpires()));
+    }
+
+    private void showValue(int row, String text) {
+        // TextViewBindingAdapter.setText leaves a view untouched when the new text equals what it
+        // already shows.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(values[row], text);
     }
 
     private static String pick(String[] names, int i) {
